The name-decoration wall works out the price text and currency icon for every goods row, then always hides both. A screen that wants the user to see what a decoration costs has no way to turn them on. Let a screen choose between no prices, a price on the selected row only, or prices on all goods rows. Screens that choose nothing keep hiding them. Changing the choice should update rows already on display, moving the selection should not make rows change height, and a row without goods should never show a price.

In convert, each row that has a goodsBean gets its price written as "X" plus getPrice() into view 2131365262. It also gets an icon in view 2131363316, which depends on whether getPriceType() is 1. Two lines later both views are set to View.GONE. The data is there and the views are filled, but nothing in the adapter lets a screen show them, because the hiding has no condition.

So the need is a display choice, not new data. The fragment that builds this adapter passes a layout, a head layout, an empty list and a colour-nick flag, then calls setCustomProfile and setSelectPosition. None of those touches the price. A screen could reach into the row views from outside, but the next bind would hide them again, so the choice has to live in the adapter and be applied during the bind.

A plain boolean is the obvious first idea, and colorfulNickMode sets a precedent for it. It only covers all or nothing, though. This wall is built around one selected row that changes its frame and its decoration, and showing the price on just that row is the natural middle setting. Two booleans would allow a meaningless combination, so I prefer a small enum, PriceDisplay, with HIDDEN, SELECTED and ALWAYS. It also spares me from checking stray int values.

I leave the constructor alone. Another parameter would force the existing creation call to change or need an overload, while a setter beside setCustomProfile fits how the screen already configures the adapter. The field starts as HIDDEN, so a screen that never calls setPriceDisplay gets View.GONE on both views for every goods row, exactly as now.

The visibility rule goes into one private method, getPriceVisibility, which takes the goods and the selected flag. The text and the icon must always agree, so convert computes the value once and applies it to both views. That also keeps the mode checks out of convert, which already juggles the frame, the badge and the decoration.

Row height needs some thought in the selected-only mode. If unselected rows used GONE, the price line would probably collapse there and open up on the chosen row, and the list would jump on every tap. Unselected goods rows therefore use View.INVISIBLE in that mode, which hides the price but keeps its space. The cost is a blank strip on every row while nothing is selected, and I accept that for a steady layout. HIDDEN still uses GONE, so the default reserves no space.

Recycling is the other trap. Today both visibility calls sit inside the goodsBean null check, which is harmless as long as they only ever hide. Once a row can show a price, a view holder that last held priced goods could be reused for an item without goods and keep the old price on screen. I move the two calls ahead of the null check so they run for every bind, and getPriceVisibility answers GONE when the goods are null. That is a small tightening even in the default mode: a row without goods now has its price views hidden explicitly, where before they were left as they happened to be.

Take goods with a price of 200 and a price type of 1, bound at adapter position 3 while selectPosition is also 3. Under the present lines the text becomes "X200", the icon becomes 2131232170, and both views end up GONE. Under the new lines the text and icon are the same, and the visibility follows the choice: GONE for HIDDEN, VISIBLE for SELECTED and VISIBLE for ALWAYS.

Now bind the same goods at position 4, with the selection still at 3. The present result is again GONE. The new result is GONE for HIDDEN, INVISIBLE for SELECTED and VISIBLE for ALWAYS. If the user taps the selected row again, selectPosition goes back to -1, no bound row matches it, and SELECTED then gives INVISIBLE for every goods row.

The comparison of getAdapterPosition() with selectPosition is already written out three times in convert, once for the frame and once in each decoration call. The price would be a fourth user. I put the result in a local named selected and let all of them read it, so the frame, the decoration and the price cannot disagree about which row is chosen. The value is the same as before, so the frame and the third argument to applyDecoration do not change.

The setter has to refresh the rows itself, because a choice made while the list is on screen would otherwise wait for the next bind. It calls notifyDataSetChanged, in keeping with the way a selection change already rebinds every row. A full rebind applies the decoration again, so setting the value already in force returns early. A null choice is treated as HIDDEN, which gives a screen a harmless way back to the default. Calling the setter before any data arrives is fine too, since there is nothing to rebind yet.

Moving the selection needs no new call. The comment in setSelectPosition already says every row is rebound, and the price is part of that bind. Its explanation names only the frame and the decoration's selected flag as the reasons, though, which would no longer be the whole story, so I extend it to mention the price. The description at the top of the class gets the same treatment, because it lists what a row carries.

Tests should pin the default first: with no choice made, both price views are GONE on a goods row, selected or not. Next comes SELECTED with a selection that moves from one row to another, checking VISIBLE and INVISIBLE on each side, and then with the selection cleared. ALWAYS should be checked on a holder that first binds priced goods and then an item whose goodsBean is null, which must end GONE. One last case sets the same value twice and expects only one refresh. Whether nameplate_wall_goods leaves comfortable room for the price line still has to be checked on a device.

@@ -4,7 +4,8 @@
  * non-empty, and otherwise the logged-in user's head and nickname. UserNameView applies a
  * colorfulNick or badge decoration for the row's goods id. Rows also carry a remaining-days badge
  * and a clickable selection frame, and setSelectPosition toggles the selection and rebinds all
- * rows.
+ * rows. The price and its currency icon are filled on every goods row but stay hidden unless
+ * setPriceDisplay asks for them, either on the selected row only or on all goods rows.
  */
 package com.fenmelor.user.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class WallDressUpNameGoodsAdapter  extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
+    /**
+     * Which goods rows show their price and currency icon.
+     */
+    public enum PriceDisplay {
+        /** No row shows a price. This is the default. */
+        HIDDEN,
+        /**
+         * Only the selected row shows its price. The other goods rows keep the space free, so that
+         * moving the selection does not change their height.
+         */
+        SELECTED,
+        /** Every goods row shows its price. */
+        ALWAYS
+    }
+
     private int[] levelTitleIds = {R.string.goods_level_title1, R.string.goods_level_title2, R.string.goods_level_title3,
             R.string.goods_level_title4, R.string.goods_level_title5, R.string.goods_level_title6};
     /**
@@ -43,6 +59,10 @@
     private String customHeadUrl;
     private String customName;
     private boolean colorfulNickMode;
+    /**
+     * Never null. Changed only through setPriceDisplay, which also rebinds the rows.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.HIDDEN;
 
     public WallDressUpNameGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data, boolean colorfulNickMode) {
         super(layoutResId, sectionHeadResId, data);
@@ -58,14 +78,18 @@
         helper.getView(2131365028).setVisibility(View.GONE);
 
         GoodsBean goodsBean = item.goodsBean;
+        boolean selected = helper.getAdapterPosition() == selectPosition;
+        // Set for every row, even when goodsBean is null, because a recycled view may still show
+        // the price of the goods it was bound to before.
+        int priceVisibility = getPriceVisibility(goodsBean, selected);
+        helper.getView(2131365262).setVisibility(priceVisibility);
+        helper.getView(2131363316).setVisibility(priceVisibility);
         if (goodsBean != null) {
             helper.setText(2131365262,  "X" + goodsBean.getPrice());
             helper.setText(2131365257, DressUpAdapter.expireText(goodsBean.getExpireDay()))
                     .setBackgroundRes(2131365257, getExpireBgRes(goodsBean.getExpireDay()));
             helper.setImageResource(2131363316, goodsBean.getPriceType() == 1 ? 2131232170 : 2131232288);
-            helper.getView(2131365262).setVisibility(View.GONE);
-            helper.getView(2131363316).setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == selectPosition) {
+            if (selected) {
                 if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
                     helper.setImageResource(2131362963, levelBgIds[goodsBean.getStarLeval() - 1]);
                 }
@@ -78,9 +102,9 @@
             if(colorfulNickMode){
                 // The third argument tells the decoration whether this row is the selected one, so
                 // a selection change alters the decoration as well as the frame.
-                userNameView.applyDecoration("colorfulNick", goodsBean.getGoodsId(), helper.getAdapterPosition() == selectPosition);
+                userNameView.applyDecoration("colorfulNick", goodsBean.getGoodsId(), selected);
             }else{
-                userNameView.applyDecoration("badge", goodsBean.getGoodsId(), helper.getAdapterPosition() == selectPosition);
+                userNameView.applyDecoration("badge", goodsBean.getGoodsId(), selected);
             }
         }
 
@@ -114,10 +138,41 @@
     }
 
 
+    /**
+     * Chooses which goods rows show their price. Unlike setCustomProfile, this rebinds the rows
+     * already on screen. Null means PriceDisplay.HIDDEN.
+     */
+    public void setPriceDisplay(PriceDisplay display) {
+        PriceDisplay newDisplay = display == null ? PriceDisplay.HIDDEN : display;
+        // A rebind applies every decoration again, so skip it when nothing changes.
+        if (priceDisplay == newDisplay) {
+            return;
+        }
+        priceDisplay = newDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility shared by the price text and the currency icon of one row.
+     */
+    private int getPriceVisibility(GoodsBean goodsBean, boolean selected) {
+        if (goodsBean == null) {
+            return View.GONE;
+        }
+        if (priceDisplay == PriceDisplay.ALWAYS) {
+            return View.VISIBLE;
+        }
+        if (priceDisplay == PriceDisplay.SELECTED) {
+            // INVISIBLE keeps the space, so rows do not jump when the selection moves.
+            return selected ? View.VISIBLE : View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
     // 再次点击已选中项时取消选中
     public void setSelectPosition(int position) {
-        // Clearing or moving the selection needs every row rebound, since both the frame and the
-        // decoration's selected flag depend on it.
+        // Clearing or moving the selection needs every row rebound, since the frame, the
+        // decoration's selected flag and, with PriceDisplay.SELECTED, the price depend on it.
         if (selectPosition == position) {
             selectPosition = -1;
         } else {
